The supplier misconduct detail shows notice information only when a record has exactly one notice. Once a second notice exists, the penalty amount and template name are no longer taken from the notices, so whoever opens the record cannot see what the supplier owes or which notices were issued. For records with several notices, show the total penalty across them and the distinct template names, comma-separated. A penalty that cannot be converted should raise the same business error, 163078, as it does for a single notice. Template id, deduction points and template message stay single-notice only, and single-notice results must not change.

The notice-level part of this detail view sits behind one condition, `smnPOs.size()==1`. Inside it, the single notice supplies its template, deduction points, penalty amount and template message. The comment above the condition says plainly that with two or more notices only the id list is filled and the rest is left alone. The gap is therefore a deliberate cut-off, not a slip, but it is an awkward one: the record tells the reader less as more notices are issued against the supplier.

Not every one of those values can be extended to several notices. A template id is a single value, so with two different templates there is no honest answer. A template message is the text of one notice, and gluing texts together would produce something nobody sent. Those two stay as they are. The penalty and the template name are different: amounts add up, and names can be listed in one string.

Deduction points are the debatable one. They look as if they could be summed too, but whether points from several notices accumulate or overlap is a scoring rule that I cannot derive from this code. Showing a total that the scoring side does not share would be worse than showing none. I leave points to the single-notice case and say so in the comment, so the next reader sees a decision and not an oversight.

Take a record with two notices whose stored penalties are 2000000 and 3000000 and whose templates are named A and B. Today the size is 2, the condition is false, and neither penalty nor template name is taken from the notices. Afterwards the penalty amount is the conversion of 5000000 and the template name is "A,B". If both notices use template A, the name is just "A", because I collect names in a `LinkedHashSet`, which drops repeats and keeps the order in which the notices arrive.

I add the stored Long values first and convert once, not convert each and add the decimals. The sum in the stored unit is exact, and there is only one conversion that can fail. It also means the conversion with its error handling can be shared: I move the try/catch around `MoneyUtils.Long2BigDecimal` into a small private method, and both the single and the several-notice path call it. Code 163078 and its text stay exactly as they stand, so a single notice behaves as before. The consequence for callers is that a record with several notices can now also end in that exception, which is consistent with the existing treatment of a bad amount.

Missing values need care. A notice without a penalty is skipped, and the amount is set only if at least one notice has one. Otherwise a record with two penalty-free notices would suddenly show a zero, which reads as a decision to charge nothing. So penalties of null and 3000000 give the conversion of 3000000, while null and null leave the field untouched. A stored 0 is a real value and does count, so two zeros give a converted zero.

Template names follow the same idea. A notice without a template id contributes nothing, and neither does one whose template row is missing or has an empty name. That avoids empty segments between commas. If no name is found at all, the field is not set. The comma matches the separator a reader would expect in a short label, though a template name that itself contains a comma would be ambiguous; I accept that for a display text.

The lookup runs once per notice, even when two notices share a template. I could remember the ids already seen, but a misconduct record probably carries only a handful of notices, and the extra bookkeeping would obscure a simple loop. If the numbers turn out larger, a batch query on the template mapper would be the better answer than a local set.

I keep the new work in its own private method and call it for a size greater than 1, just before the success code is set. Folding it into the existing block would mean mixing `get(0)` access with loops and would put the single-notice results at risk. The two conditions are mutually exclusive, so no value is written twice. The class header and the comment above the single-notice condition both become false otherwise, so they have to describe the new split.

Tests should pin down a single notice giving the same template id, name, points, penalty and message as today, and two notices giving the total and both names while template id, points and message are not set from the notices. Beyond that, I want cases for a shared template, for one null penalty, for all penalties null, and for a missing template row. Whoever consumes this view probably treats the penalty as the amount for the record, but any screen that labels it as belonging to one notice still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the detail view of one supplier misconduct record. It reads the main row by misconductId,
  * labels its codes through UMC_PLUS dictionaries, adds the texts from the description row with the
  * same id, and collects the ids of its notices. When exactly one notice exists, that notice also
- * supplies the template id and name, deduction points, penalty amount and template message. A
+ * supplies the template id and name, deduction points, penalty amount and template message. With
+ * several notices, the penalty is their total and the template name lists the distinct names. A
  * missing main row ends the call early with code 163508, while a normal return carries 0000 and
  * the assembled UmcSupMisconductBO.
  */
@@ -24,9 +25,12 @@
 import com.zenronix.dyc.umc.service.enterprise.DictionaryBusiService;
 import com.zenronix.dyc.umc.service.score.bo.UmcSupMisconductBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -134,9 +138,9 @@
             supMisconductBO.setNoticeIdList(noticeIds);
         }
 
-        // Notice-level values are taken only when the record has exactly one notice. With two or
-        // more notices, only the id list is filled, and template, points, penalty and message are
-        // left alone.
+        // Template id, deduction points and template message are taken only when the record has
+        // exactly one notice, because several notices have no single value for them. The penalty
+        // total and the template names of several notices are filled in separately below.
         if(!CollectionUtils.isEmpty(smnPOs) && smnPOs.size()==1){
             if(smnPOs.get(0).getTemplateId()!=null){
                 supMisconductBO.setTemplateId(smnPOs.get(0).getTemplateId());
@@ -152,18 +156,16 @@
                 supMisconductBO.setDeductPoints(smnPOs.get(0).getDeductPoints());
             }
             if(smnPOs.get(0).getPenaltyAmount()!=null){
-                // The stored penalty is a Long converted to BigDecimal by MoneyUtils. Any failure
-                // during that conversion is rethrown as business error 163078, so the caller gets
-                // an exception rather than a response.
-                try {
-                    supMisconductBO.setPenaltyAmount(MoneyUtils.Long2BigDecimal(smnPOs.get(0).getPenaltyAmount()));
-                } catch (Exception e) {
-                    throw new BaseBusinessException("163078","罚款金额金额处理错误");
-                }
+                supMisconductBO.setPenaltyAmount(toPenaltyAmount(smnPOs.get(0).getPenaltyAmount()));
             }
             if(smnPOs.get(0).getTemplateMessage()!=null){
                 supMisconductBO.setTemplateMessage(smnPOs.get(0).getTemplateMessage());
             }
+        }
+
+        //多份违规通知书-汇总罚款金额及模板名称
+        if(!CollectionUtils.isEmpty(smnPOs) && smnPOs.size()>1){
+            fillMultiNoticeSummary(supMisconductBO, smnPOs);
         }
 
         rspBO.setRespCode("0000");
@@ -173,4 +175,41 @@
 
         return rspBO;
     }
+
+    // Sums the penalties and lists the distinct template names of several notices. A value that no
+    // notice supplies is left untouched, so "no penalty" is not shown as zero.
+    private void fillMultiNoticeSummary(UmcSupMisconductBO supMisconductBO, List<SupplierMisconductNoticePO> smnPOs) {
+        long penaltyTotal = 0L;
+        boolean hasPenalty = false;
+        Set<String> templateNames = new LinkedHashSet<>();
+        for (SupplierMisconductNoticePO smnPO:smnPOs) {
+            if(smnPO.getPenaltyAmount()!=null){
+                penaltyTotal += smnPO.getPenaltyAmount();
+                hasPenalty = true;
+            }
+            if(smnPO.getTemplateId()!=null){
+                SupplierMisconductNoticeTemplatePO templatePO = supplierMisconductNoticeTemplateMapper.selectByPrimaryKey(smnPO.getTemplateId());
+                if(templatePO!=null && !StringUtils.isEmpty(templatePO.getTemplateName())){
+                    templateNames.add(templatePO.getTemplateName());
+                }
+            }
+        }
+        if(hasPenalty){
+            supMisconductBO.setPenaltyAmount(toPenaltyAmount(penaltyTotal));
+        }
+        if(!templateNames.isEmpty()){
+            supMisconductBO.setTemplateName(StringUtils.join(templateNames,","));
+        }
+    }
+
+    // The stored penalty is a Long converted to BigDecimal by MoneyUtils. Any failure during that
+    // conversion is rethrown as business error 163078, so the caller gets an exception rather than
+    // a response.
+    private BigDecimal toPenaltyAmount(Long storedAmount) {
+        try {
+            return MoneyUtils.Long2BigDecimal(storedAmount);
+        } catch (Exception e) {
+            throw new BaseBusinessException("163078","罚款金额金额处理错误");
+        }
+    }
 }
